In the four full post layouts, a post can show another person's identity. When a row is reused while scrolling and the new post has no user attached, the name, avatar and university from the previous post stay on screen. A post whose user has no photo or no university keeps the old ones too. Every post should show only its own author details: 匿名用户 when there is no user or no nickname, an empty university when none is given, and no leftover avatar. Attributing a post to the wrong person is misleading in a forum.

The four full bind methods each carry their own copy of the same author block. Each copy opens with a check that the post's getUserEntity() is not null, and everything about the author happens inside it: the nickname or the label 匿名用户, the avatar through GlideUtil.GlideCircle, and the university text. None of the copies has an else for the outer check. The comment in fourView even says it: with no user entity, the three fields get no new values on that bind.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands the same holder to one post after another. Whatever a bind method does not write is whatever the last post left there. So a missing user does not lead to a blank author; it leads to the author of some unrelated post that happened to occupy the same holder earlier.

The gap also exists one level down. Inside the block, only the nickname has a fallback. The photo check and the university check simply do nothing when the value is null, so a post that does have a user can show its own name beside somebody else's picture and school. That mixed case is arguably worse than the fully stale one, because nothing about the row looks wrong.

Take a holder that first binds a post whose user has nickname "reader7", a photo URL and university "School A". It is then reused for a post whose user entity is null. Under the present lines the outer condition is false, so the row still reads reader7 and School A with the first user's avatar. Under the new lines the name becomes 匿名用户, the university becomes an empty string, and the avatar is cleared.

Now reuse the same holder for a post with a user entity whose nickname, photo URL and university are all null. Today the name correctly changes to 匿名用户, yet School A and the first avatar stay. With the new lines all three fields end up neutral. A post with all three values present gets the same text and the same GlideCircle call in both versions, so ordinary rows do not change.

The rule I want is that each of the three fields is written on every bind, whatever the post contains. I could add the missing else branches to every copy, but that means two resets for the missing values plus three more for the missing user, repeated four times. The present bug is the sort of thing that survives in four parallel copies, and multiplying the branches makes it easier for one layout to drift. One private method, bindAuthor, taking the post and the three views, states the rule once and serves all four holder classes without needing a common base type.

I pass the BBsListBean.ListBean itself rather than the user entity. It is the type the adapter already holds, and it lets the method fold the missing user and the missing value into a single condition per field. Each field then has exactly one if and one else, which makes it easy to see that no path leaves a view untouched.

For the name, a post without any user takes the label 匿名用户, the one already used for a user without a nickname. It needs no new text, and from a reader's point of view the two situations mean the same thing. For the university, an empty string is the honest answer, since there is no existing label for an unknown school and inventing one would go beyond the fix. This does affect a brand-new row as well: if the layouts carry any default text in those two views, a post without a user now replaces it.

The avatar needs more care than the texts because its loading is asynchronous. Setting the ImageView's drawable to null would not be enough on its own: a load begun for the previous post could finish afterwards and put the old face back. Glide's clear on the view cancels the pending request and releases the image, so it covers both the picture already shown and the one still on its way. This relies on GlideCircle loading into the ImageView with Glide in the usual way, which it probably does given its name and arguments, but that is worth checking.

Clearing leaves the avatar blank on a reused row rather than showing a stand-in picture. On a view that has never had a Glide request, clear has nothing to cancel, so an image set by the layout itself would remain. I accept that small difference, since either outcome is free of another user's photo, and choosing a default avatar is a design decision that can come separately.

The surrounding code needs little else. The comment in fourView about fields getting no new values becomes false and has to go, and the new method's own comment explains the reset instead. The remark in thereView that the author fields follow the same rules as fourView stays true, now more strictly so. The like icon handling next to these blocks already writes a drawable in both of its branches, so it does not suffer from this problem and I leave it alone.

A test should bind one holder twice, first with a complete author and then with a post lacking the user entity, and assert the label, the empty university and the absence of the first avatar. A second case should keep the user but null out the photo and university, because that path goes wrong separately today. Both are worth repeating for each of the four layouts, since each passes its own views and a swapped name and university argument would still compile. Binding a complete author after an empty one should also show that the reset does not stick.

@@ -208,24 +208,7 @@
                 }
             }
         });
-        // With no user entity, the name, avatar and university fields get no new values on this
-        // bind.
-        if (list.get(position).getUserEntity() != null) {
-            if (list.get(position).getUserEntity().getNickName() != null) {
-                viewHodle.mTxName.setText(list.get(position).getUserEntity().getNickName());
-            } else {
-                // A post with a user but no nickname shows the fixed label 匿名用户 instead.
-                viewHodle.mTxName.setText("匿名用户");
-            }
-
-            // GlideUtil.GlideCircle loads the avatar only when a photo URL exists.
-            if (list.get(position).getUserEntity().getPhotoUrl() != null) {
-                GlideUtil.GlideCircle(context, viewHodle.mImHead, list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity() != null) {
-                viewHodle.mTxqm.setText(list.get(position).getUserEntity().getUniversity() + "");
-            }
-        }
+        bindAuthor(list.get(position), viewHodle.mTxName, viewHodle.mImHead, viewHodle.mTxqm);
         // Any positive userPraiseCount shows the ydzl drawable, and zero or negative shows dzl;
         // the other three layouts use the same rule.
         if (list.get(position).getUserPraiseCount() > 0) {
@@ -294,6 +277,31 @@
     }
 
     /**
+     * Writes the author's name, avatar and university on every bind of the four full layouts.
+     * Whatever the post lacks is reset, so a reused holder doesn't keep the previous row's author.
+     */
+    private void bindAuthor(BBsListBean.ListBean post, TextView txName, ImageView imHead, TextView txqm) {
+        boolean hasUser = post.getUserEntity() != null;
+        // A post with no user, or a user with no nickname, shows the fixed label 匿名用户.
+        if (hasUser && post.getUserEntity().getNickName() != null) {
+            txName.setText(post.getUserEntity().getNickName());
+        } else {
+            txName.setText("匿名用户");
+        }
+        if (hasUser && post.getUserEntity().getPhotoUrl() != null) {
+            GlideUtil.GlideCircle(context, imHead, post.getUserEntity().getPhotoUrl());
+        } else {
+            // Also cancels a load still running for the previous row.
+            Glide.with(context).clear(imHead);
+        }
+        if (hasUser && post.getUserEntity().getUniversity() != null) {
+            txqm.setText(post.getUserEntity().getUniversity() + "");
+        } else {
+            txqm.setText("");
+        }
+    }
+
+    /**
      * Binds single-image posts (view type 2), where surfacePlot is one URL with no comma.
      */
     private void thereView(final RecyclerView.ViewHolder holder, final int position) {
@@ -319,19 +327,7 @@
         } else {
             ((ViewHodleThrere) holder).mImLike.setImageResource(R.drawable.dzl);
         }
-        if (list.get(position).getUserEntity() != null) {
-            if (list.get(position).getUserEntity().getNickName() != null) {
-                ((ViewHodleThrere) holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            } else {
-                ((ViewHodleThrere) holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(position).getUserEntity().getPhotoUrl() != null) {
-                GlideUtil.GlideCircle(context, ((ViewHodleThrere) holder).mImHead, list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity() != null) {
-                ((ViewHodleThrere) holder).mTxqm.setText(list.get(position).getUserEntity().getUniversity() + "");
-            }
-        }
+        bindAuthor(list.get(position), ((ViewHodleThrere) holder).mTxName, ((ViewHodleThrere) holder).mImHead, ((ViewHodleThrere) holder).mTxqm);
         // Radius 30 and margin 0 here. Nothing clears the image when surfacePlot is null, but type
         // 2 rows always have a non-null surfacePlot.
         if (list.get(position).getSurfacePlot() != null) {
@@ -428,20 +424,7 @@
         } else {
             ((ViewHodleTwo) holder).mImLike.setImageResource(R.drawable.dzl);
         }
-        if (list.get(position).getUserEntity() != null) {
-            if (list.get(position).getUserEntity().getNickName() != null) {
-                ((ViewHodleTwo) holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            } else {
-                ((ViewHodleTwo) holder).mTxName.setText("匿名用户");
-            }
-
-            if (list.get(position).getUserEntity().getPhotoUrl() != null) {
-                GlideUtil.GlideCircle(context, ((ViewHodleTwo) holder).mImHead, list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity() != null) {
-                ((ViewHodleTwo) holder).mTxqm.setText(list.get(position).getUserEntity().getUniversity() + "");
-            }
-        }
+        bindAuthor(list.get(position), ((ViewHodleTwo) holder).mTxName, ((ViewHodleTwo) holder).mImHead, ((ViewHodleTwo) holder).mTxqm);
         ((ViewHodleTwo) holder).mTxSee.setText(list.get(position).getBrowseCount() + "");
         ((ViewHodleTwo) holder).mTxcomments.setText(list.get(position).getCommentCount() + "");
         ((ViewHodleTwo) holder).mTxLike.setText(list.get(position).getPraiseCount() + "");
@@ -546,19 +529,7 @@
             }
             ((ViewHodle) holder).mTxTime.setText(TimeUtlis.getNYD(list.get(position).getCreateTime()));
         }
-        if (list.get(position).getUserEntity() != null) {
-            if (list.get(position).getUserEntity().getNickName() != null) {
-                ((ViewHodle) holder).mTxName.setText(list.get(position).getUserEntity().getNickName());
-            } else {
-                ((ViewHodle) holder).mTxName.setText("匿名用户");
-            }
-            if (list.get(position).getUserEntity().getPhotoUrl() != null) {
-                GlideUtil.GlideCircle(context, ((ViewHodle) holder).mImHead, list.get(position).getUserEntity().getPhotoUrl());
-            }
-            if (list.get(position).getUserEntity().getUniversity() != null) {
-                ((ViewHodle) holder).mTxqm.setText(list.get(position).getUserEntity().getUniversity() + "");
-            }
-        }
+        bindAuthor(list.get(position), ((ViewHodle) holder).mTxName, ((ViewHodle) holder).mImHead, ((ViewHodle) holder).mTxqm);
         if (list.get(position).getUserPraiseCount() > 0) {
             ((ViewHodle) holder).mImLike.setImageResource(R.drawable.ydzl);
         } else {
